When the results are refined a second time, the test checks only that the province, category and city come back. Nothing confirms that the subcategory, working day or salary are restored, although the user chose all three. Changing the province or category only checks that the new parent's key appears, so a child list that kept the old items and appended the new ones would still pass. And when a key is missing from a combo, the failure gives only an item count. The tests should catch these cases and say what the combo actually held.

The advanced-search test goes home → results → refine. It picks a province, city, category, subcategory, working day and salary, then searches and refines again. On the second visit it asserts that province "28" and category "3" are selected. It then waits with `loaded` until the city list holds "28079", and with a `Run.until` until the selected city is "28079". After that it switches the province to "8" and the category to "1", and checks with `loaded` that "8019" and "11" show up.

That leaves two gaps in what this round trip proves. The first is restoring. The comment above the reopening checks says the earlier choices are selected again. The code checks that for three of the six combos only. Subcategory "45", working day "1" and salary "3" were all picked before the search, and `LastSearch` is already known to carry the subcategory id "45". Yet the second visit never checks the subcategory or the other two combos. If the screen restored the city but forgot the subcategory, nothing here would fail.

The second gap is replacement. `loaded` waits until the combo is enabled, has at least two items, holds the wanted key somewhere after the placeholder, and shows the expected placeholder at position 0. Its own comment says the key must come from the new parent, "8019" only after province "8" replaced "28". But the condition only looks for the new key. Suppose the city list after choosing province "8" held the placeholder, then "28079", then "8019", because the new cities were appended rather than swapped in. Then `loaded(city2, placeholder, "8019")` returns true today. A stale Madrid city would stay selectable under Barcelona, and the test would not notice. The same holds for subcategory "45" lingering after category "1" is chosen.

There is also a smaller irritation in `pick`. When the key is missing it throws "no key X in N items". That tells me the combo is not empty, but not whether I mistyped the key or the list is still the placeholder plus stale items. Since `pick` is also the helper the search tests use to choose a province and a category, a clearer message pays off beyond this class.

All three needs rest on one small capability: reading the keys a combo holds, in list order. I will add a static `keys(Spinner)` that walks the adapter and collects each `SpinItem.Key`, returning an empty list when there is no adapter yet. With it, `pick` can append the key list to its message while keeping the count. For a key "99" the message becomes "no key 99 in N items: [...]" with the actual keys instead of stopping at the count. The type of failure and the point at which it fires stay the same. The existing callers in the search tests pass a spinner and a key exactly as before, and they still get a selection or an `AssertionError`.

`loaded` can use the same helper for its search instead of its own loop. `keys.subList(1, keys.size()).contains(key)` expresses "searched from 1, past the placeholder" directly. The guard before it still rejects disabled combos, a null adapter, and fewer than two items, so `subList(1, size)` never sees an empty list, and the placeholder check on item 0 is unchanged. The behaviour is identical; only the loop goes away. I will extend the comment on the key check to point at the stronger wait.

For the stale case I considered adding a parameter to `loaded`. That would change every call for a check only two of them need. A separate `reloaded(Spinner, placeholder, key, stale)` reads better at the call site. It first waits as `loaded` does, then waits until `keys(s)` no longer contains the stale key. Doing the two waits one after the other is fine. Once the new key is present, the only thing left to happen is the old one disappearing. If it never does, `Run.until` gives up and the assertion fails.

With the example above, a list of placeholder, "28079", "8019" still satisfies `loaded` but fails `reloaded(city2, placeholder, "8019", "28079")`. A properly swapped list of placeholder and Barcelona's cities passes both. For subcategories, `reloaded(sub2, placeholder, "11", "45")` passes only once "45" is gone after category "1" is chosen.

For restoring, the existing city check spells out the selected-item condition inline. Three more combos need the same condition, so I will pull it into `selects(Spinner, key)`. It waits until the selected item is non-null and its `Key` equals the one given. The city check becomes `selects(city2, "28079")` with exactly the same condition, so nothing is loosened. Then the subcategory gets the same treatment as the city: `loaded(sub2, placeholder, "45")` followed by `selects(sub2, "45")`, since its list also depends on a parent that is restored first. The working-day and salary combos have no parent, so `selects` alone is enough, with "1" and "3" as picked before the search. Using a wait rather than a direct `getSelectedItem()` comparison matters for the chained ones. The selection can only land after the children arrive, and the existing city check already waits for that reason.

One more sharpening belongs in the first half of the test. The test opens by asserting that both cities and subcategories start disabled. After province "28" is picked and its cities load, it never checks that the subcategories are still disabled. The chain should be per parent: a province must not unlock the subcategory combo. Asserting `assertFalse(sub.isEnabled())` right after the cities load pins that down cheaply, and it matches the existing comment that each child waits for its own parent.

The new helpers need `java.util.List` and `java.util.ArrayList`, so the imports grow by those two, placed after the Robolectric ones. Inside `loaded` the local is called `keys` like the method. Java keeps method and variable names apart, so `List<String> keys = keys(s);` compiles, and the local is effectively final for the lambda.

Comments must stay true. The comment above the reopening checks will say that the city and subcategory lists reload and that the working day and salary come back. The "refined again" comment will say that another province or category reloads its children in place of the old ones. A short comment before the province and category switches will explain why the old key must be gone, not merely the new one present.

What these tests should pin down, then: every choice made before a search is selected again on refining, including the chained subcategory. A new parent replaces its child list rather than extending it. Choosing a province leaves the subcategory combo locked. The existing assertions on the title, the `LastSearch` ids, the CLEAR_TOP flag, the no-results dialog, the distance URL and the filter URL stay as they are. The search tests keep calling `pick` with the same arguments and the same outcomes, apart from a richer failure message.

@@ -28,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The advanced search (FiltersActivity), reached from the results as the app reaches it, and the search filter's rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +67,9 @@
 				Run.until(() -> true);
 				return;
 			}
-		// Reports the item count when the key is missing.
-		throw new AssertionError("no key " + key + " in " + s.getAdapter().getCount() + " items");
+		// Reports the item count and the keys held when the key is missing, so a mistyped key and a
+		// list that has not arrived yet read differently.
+		throw new AssertionError("no key " + key + " in " + s.getAdapter().getCount() + " items: " + keys(s));
 	}
 
 	/** Waits until a chained combo is enabled and holds the items of its parent. */
@@ -75,14 +79,36 @@
 			// arrived.
 			if (!s.isEnabled() || s.getAdapter() == null || s.getAdapter().getCount() < 2)
 				return false;
-			boolean found = false;
+			List<String> keys = keys(s);
 			// Item 0 is the placeholder, so keys are searched from 1.
-			for (int i = 1; i < s.getAdapter().getCount(); i++)
-				found |= ((SpinItem) s.getAdapter().getItem(i)).Key.equals(key);
+			boolean found = keys.subList(1, keys.size()).contains(key);
 			// The key must come from the new parent, e.g. "8019" only after province "8" replaced
-			// "28".
+			// "28"; reloaded also waits for the old parent's key to be gone.
 			return found && ((SpinItem) s.getAdapter().getItem(0)).Value.equals(placeholder);
 		});
+	}
+
+	/** The keys of a combo's items in list order, the placeholder's included. */
+	static List<String> keys(Spinner s) {
+		List<String> keys = new ArrayList<>();
+		if (s.getAdapter() == null)
+			return keys;
+		for (int i = 0; i < s.getAdapter().getCount(); i++)
+			keys.add(((SpinItem) s.getAdapter().getItem(i)).Key);
+		return keys;
+	}
+
+	/**
+	 * Waits as loaded does, and then until the key of the old parent is gone, so a list that
+	 * appended the new parent's items to the old ones does not pass.
+	 */
+	static boolean reloaded(Spinner s, String placeholder, String key, String stale) {
+		return loaded(s, placeholder, key) && Run.until(() -> !keys(s).contains(stale));
+	}
+
+	/** Waits until a combo's selected item has this key, as after the screen restores a choice. */
+	static boolean selects(Spinner s, String key) {
+		return Run.until(() -> s.getSelectedItem() != null && ((SpinItem) s.getSelectedItem()).Key.equals(key));
 	}
 
 	@Test
@@ -97,6 +123,8 @@
 
 		pick(prov, "28");
 		assertTrue(loaded(city, "\u00bfEn qu\u00e9 poblaci\u00f3n?", "28079"));
+		// A province enables the cities only; the subcategories still wait for a category.
+		assertFalse(sub.isEnabled());
 		pick(city, "28079");
 		pick(cat, "3");
 		assertTrue(loaded(sub, "\u00bfEn que subcategor\u00eda?", "45"));
@@ -116,20 +144,27 @@
 		assertEquals("45", last.getSubcategoryId());
 
 		// refined again: the choices come back, and another province / category reloads its cities / subcategories
+		// in place of the old ones
 		click(search, R.id.action_activity);
 		FiltersActivity again = Run.next(search);
 		Spinner prov2 = v(again, R.id.filters_comboProvinces), city2 = v(again, R.id.filters_comboCities);
 		Spinner cat2 = v(again, R.id.filters_comboCategories), sub2 = v(again, R.id.filters_comboSubcategories);
-		// On reopening, the earlier choices are selected again and the city list reloads for the
-		// chosen province.
+		// On reopening, the earlier choices are selected again: the city and subcategory lists reload
+		// for the chosen province and category, and the journey and salary come back as they were.
 		assertEquals("28", ((SpinItem) prov2.getSelectedItem()).Key);
 		assertEquals("3", ((SpinItem) cat2.getSelectedItem()).Key);
 		assertTrue(loaded(city2, "\u00bfEn qu\u00e9 poblaci\u00f3n?", "28079"));
-		assertTrue(Run.until(() -> city2.getSelectedItem() != null && ((SpinItem) city2.getSelectedItem()).Key.equals("28079")));
+		assertTrue(selects(city2, "28079"));
+		assertTrue(loaded(sub2, "\u00bfEn que subcategor\u00eda?", "45"));
+		assertTrue(selects(sub2, "45"));
+		assertTrue(selects((Spinner) v(again, R.id.filters_comboJournals), "1"));
+		assertTrue(selects((Spinner) v(again, R.id.filters_comboSalaries), "3"));
+		// Another province or category replaces the child list: the old parent's key must be gone,
+		// not just the new one present.
 		pick(prov2, "8");
-		assertTrue(loaded(city2, "\u00bfEn qu\u00e9 poblaci\u00f3n?", "8019"));
+		assertTrue(reloaded(city2, "\u00bfEn qu\u00e9 poblaci\u00f3n?", "8019", "28079"));
 		pick(cat2, "1");
-		assertTrue(loaded(sub2, "\u00bfEn que subcategor\u00eda?", "11"));
+		assertTrue(reloaded(sub2, "\u00bfEn que subcategor\u00eda?", "11", "45"));
 	}
 
 	@Test
